The log source context cannot say anything about its own time window. gte and lte are plain longs that start at 0, so a request that never supplied a bound looks exactly like one that asked for epoch 0. Nothing notices when gte lies after lte, and a misspelled timezone only fails once the query reaches the backend. Callers need to ask whether each bound was really given, get the span of the window, reset it, turn the timezone into a usable zone, and get a readable list of what is wrong with the window before building a log query.

Today the class stores gte and lte as primitive longs with plain setters and getters. The field comment says it plainly: an unset bound and an explicit 0 cannot be told apart, and nothing checks that gte is at most lte. The timezone is a free-form String that is stored and returned as it is. So the object that describes a log query's time window has no way to tell a caller whether that window is usable.

The root cause is that a primitive long has no "absent" state. The obvious repair, changing the fields to Long, would change the return type of getGte and getLte from long to Long. Every caller that does arithmetic on those values would then risk unboxing a null, and any JSON mapping built on the getters would start writing null where it writes 0 today. That is too much of a contract change for a DTO that GraphContext holds and other code probably reads. So I keep the long fields and their getters exactly as they are and track presence beside them, in two private booleans, gteSet and lteSet, that the setters turn on.

Each setter then does two things: it stores the value, as it does now, and it marks that bound as given. setGte(0) becomes different from never calling setGte, and that is the one fact the current comment says is missing. The getters still return 0 for an unset bound, so anything that reads getGte today gets the same number it gets now.

On top of the flags I want a small set of queries. hasGte and hasLte report each flag, and hasTimeRange reports both. A span method returns lte minus gte in whatever unit the bounds use, since nothing in this class fixes the unit. A clear method resets both values to 0 and both flags to false, so a context can be reused without stale bounds. A validation method returns a list of readable problems. I prefer a list to a boolean or an exception because the caller building the log query can report every problem at once, and an empty list reads plainly as "fine".

I also have to be careful with naming. This is a DTO that is very likely serialised by a bean-style JSON mapper. A method named getTimeRangeSpan or isTimeRangeValid would be picked up as a new property and would start appearing in serialised output, which would change what goes over the wire or into saved data. So every new public method avoids the get and is prefixes: hasGte, hasLte, hasTimeRange, timeRangeSpan, clearTimeRange, validateTimeRange and toZoneId. A bean mapper does not treat has-, to-, clear- or validate- names as accessors. The two new fields are private and have no accessor of their own, so by default they are not written either.

For the timezone I use java.time.ZoneId from the standard library. toZoneId returns null when no timezone is set, or when only whitespace is set. Otherwise it returns ZoneId.of on the trimmed value and lets DateTimeException through, which I document, because a caller that asks for a zone outright should see the failure. validateTimeRange catches the same exception and turns it into a message, so a validation pass never throws for a bad zone id. ZoneRulesException, which is thrown for an unknown region such as "Europe/Nowhere", is a subclass of DateTimeException, so one catch covers both the malformed case and the unknown-region case.

The span needs a guard of its own. If either bound is unset, or gte is greater than lte, there is no meaningful span, so I return -1, which no valid window can produce because a valid span is at least 0. Inside a valid window lte minus gte can still overflow when gte is a very large negative number, so I use Math.subtractExact and document the ArithmeticException instead of silently wrapping round.

Here is a concrete case. A context built with setGte(0) and setLte(1000) currently gives getGte() == 0 and getLte() == 1000, and nothing more can be learned from it. With the change the getters give the same values, hasTimeRange() is true, timeRangeSpan() is 1000, and validateTimeRange() returns an empty list. A context on which setLte(1000) alone is called now reports hasGte() false, timeRangeSpan() -1, and validateTimeRange() returns the single entry "gte is not set".

A second case. setGte(5000), setLte(1000) and setTimezone("Europe/Nowhere") are all accepted silently today. With the change, timeRangeSpan() is -1 and validateTimeRange() returns two entries, "gte (5000) is after lte (1000)" and "timezone 'Europe/Nowhere' is not a valid zone id", in that order. toZoneId() throws.

Some edge cases to decide. Equal bounds, gte == lte, are allowed, because the check is strictly gte > lte and a zero-width window is still a coherent request; the span is then 0. Negative values are allowed too, because nothing in the class says the bounds are epoch-positive. A null or blank timezone is not reported as a problem, because the backend probably applies its own default and the field has always been optional. clearTimeRange does not touch timezone, interval or the aggregations, since it is about the window bounds only.

One risk needs checking rather than assuming. If any part of the program fills this object by writing fields directly through reflection instead of calling the setters, the flags stay false even though values arrived. The code that fills it most likely goes through the setters, as bean-based JSON mapping does, but I should confirm that before callers start relying on hasTimeRange to reject requests.

The field comment above gte and lte becomes false once this exists, so I rewrite it. It should say that presence is tracked separately, where to look for that, and that ordering is checked by validation rather than enforced by the setters. I deliberately keep the setters permissive: rejecting gte > lte in setGte would break any caller that sets gte before lte while moving a window forward. toString stays exactly as it is, so its output text does not change. The class comment only promises that toString lists no inherited fields, and that stays true.

A test should pin down several things. Calling setGte(0) makes hasGte true while getGte stays 0. A fresh instance reports hasTimeRange false, and validateTimeRange on it lists both missing bounds. Equal bounds validate cleanly with a span of 0. gte greater than lte gives span -1 and the ordering message. clearTimeRange brings back the fresh state. An invalid timezone is reported by validation and thrown by toZoneId, and a null timezone gives a null zone and no problem. One more check matters for the wire format: serialising an instance with the existing mapper should produce the same properties it produces today.

@@ -2,7 +2,11 @@
 
 import com.dorrerio.tsdb.dto.db.BaseSourceCtx;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * toString below lists only the fields declared here; anything inherited from BaseSourceCtx is
@@ -17,11 +21,17 @@
 	 */
 	private String interval;
 	/**
-	 * gte and lte are primitive longs that default to 0, so an unset value cannot be told apart
-	 * from an explicit 0. Nothing here checks that gte is at most lte.
+	 * gte and lte are primitive longs that default to 0. Whether each bound was actually given
+	 * is tracked separately, so an explicit 0 can be told apart from an unset bound; see hasGte
+	 * and hasLte. The setters accept any order; validateTimeRange reports gte after lte.
 	 */
 	private long gte;
 	private long lte;
+	/**
+	 * Turned on by setGte and setLte, turned off by clearTimeRange. Not part of toString.
+	 */
+	private boolean gteSet;
+	private boolean lteSet;
 	private String query;
 	private String indexPattern;
 	private String timezone;
@@ -88,10 +98,11 @@
 		return gte;
 	}
 	/**
-	 * @param gte the gte to set
+	 * @param gte the gte to set; the lower bound then counts as given, even when it is 0
 	 */
 	public void setGte(long gte) {
 		this.gte = gte;
+		this.gteSet = true;
 	}
 	/**
 	 * @return the lte
@@ -100,10 +111,11 @@
 		return lte;
 	}
 	/**
-	 * @param lte the lte to set
+	 * @param lte the lte to set; the upper bound then counts as given, even when it is 0
 	 */
 	public void setLte(long lte) {
 		this.lte = lte;
+		this.lteSet = true;
 	}
 	/**
 	 * @return the query
@@ -142,6 +154,18 @@
 		this.timezone = timezone;
 	}
 	/**
+	 * Resolves the timezone to a ZoneId.
+	 *
+	 * @return the zone named by the trimmed timezone, or null when no timezone is set or it is blank
+	 * @throws DateTimeException if the timezone is not a valid zone id
+	 */
+	public ZoneId toZoneId() {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return null;
+		}
+		return ZoneId.of(timezone.trim());
+	}
+	/**
 	 * @return the metricAggregation
 	 */
 	public SingleMetricAggregation[] getMetricAggregation() {
@@ -164,6 +188,69 @@
 	 */
 	public void setBucketAggregation(SingleBucketAggregation[] bucketAggregation) {
 		this.bucketAggregation = bucketAggregation;
+	}
+	/**
+	 * @return true once a lower bound has been set through setGte, even if that bound is 0
+	 */
+	public boolean hasGte() {
+		return gteSet;
+	}
+	/**
+	 * @return true once an upper bound has been set through setLte, even if that bound is 0
+	 */
+	public boolean hasLte() {
+		return lteSet;
+	}
+	/**
+	 * @return true when both bounds of the time range have been set
+	 */
+	public boolean hasTimeRange() {
+		return gteSet && lteSet;
+	}
+	/**
+	 * @return lte minus gte, in the same unit as the bounds, or -1 when either bound is unset
+	 *         or gte is after lte
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long timeRangeSpan() {
+		if (!hasTimeRange() || gte > lte) {
+			return -1;
+		}
+		return Math.subtractExact(lte, gte);
+	}
+	/**
+	 * Resets both bounds to 0 and marks them as not given. Other fields are left as they are.
+	 */
+	public void clearTimeRange() {
+		this.gte = 0;
+		this.lte = 0;
+		this.gteSet = false;
+		this.lteSet = false;
+	}
+	/**
+	 * Checks the time window and the timezone without throwing.
+	 *
+	 * @return a readable description of each problem found, empty when the window is usable
+	 */
+	public List<String> validateTimeRange() {
+		List<String> problems = new ArrayList<>();
+		if (!gteSet) {
+			problems.add("gte is not set");
+		}
+		if (!lteSet) {
+			problems.add("lte is not set");
+		}
+		if (gteSet && lteSet && gte > lte) {
+			problems.add("gte (" + gte + ") is after lte (" + lte + ")");
+		}
+		if (timezone != null && !timezone.trim().isEmpty()) {
+			try {
+				ZoneId.of(timezone.trim());
+			} catch (DateTimeException e) {
+				problems.add("timezone '" + timezone + "' is not a valid zone id");
+			}
+		}
+		return problems;
 	}
 	@Override
 	public String toString() {
